The drop-down menu takes its width from the parent view once, when the menu is built. If the parent has not been laid out yet, that width is 0 and the menu stays invisible however often it is shown; if the parent changes size later, the menu keeps the old width. The menu should match the parent's current width each time it opens, and follow it while open. A show request made before the parent has a width should take effect once it has one, unless the menu is dismissed first. Menus on laid-out parents should open as today.

The constructor creates the `PopupWindow` with `parent.getWidth()` as its width, and the comment above it admits the consequence: the menu has to be built after the parent is laid out, or the width is 0. `showAsDropDown` then positions the window 3 px below the parent and sets the focus and touch flags, but never looks at the width again. Whatever was true at construction is what the user gets for the life of the object.

Two situations go wrong. If a screen builds its menu during setup, the parent has no size yet, and the window is created 0 px wide. It still opens, and it is made focusable, so the user sees nothing while an invisible window probably swallows the next touch or back press. The other is a parent that is resized after construction, for instance by a layout change: the menu keeps the old width and no longer lines up with the view it hangs from.

Concretely, take a parent that is unlaid when the menu is built and ends up 320 px wide. Today the popup gets width 0, and calling `showAsDropDown` after layout still opens it at 0. Under the new code the same call reads 320 and opens at 320. Take a parent that is 480 px wide at construction and 800 px when the menu is opened: today the popup is 480 px wide, afterwards it is 800.

The root cause is simply when the width is read, so the main fix is to read it at show time. The constructor can then pass 0 as a placeholder, and a small `showPopup` step calls `setWidth` right before the window is shown. That alone covers every menu that is built early but opened late, and every resize between two openings.

It does not cover a show request that itself arrives before layout, because the width is still 0 at that moment. I could throw, or ignore the call, but both push the timing problem back to the caller, which is exactly the burden the old comment describes. Remembering the request and opening once the parent has a width gives the caller what was asked for. A parent that is hidden and has no width falls into the same case and simply waits.

To learn about layout I use a global layout listener on the parent's `ViewTreeObserver`. A layout-change listener on the view itself is the obvious alternative, but it fires in the middle of the layout pass, when ancestors may not have settled, so a popup positioned from there could land in the wrong spot without an extra post. It also needs a newer platform level, and I would have to check the minimum the app supports. The global callback runs after the pass is complete. For removal I use `removeGlobalOnLayoutListener`, which is deprecated but available on every level; the constructor already accepts a deprecated call with `new BitmapDrawable()`.

Since the listener is there anyway, it also handles a parent that changes width while the menu is open. In that case it calls the anchored `update` with the new width and -1 for the height, which the platform treats as leaving the height alone. It acts only when the parent's width differs from `popupWindow.getWidth()`, so ordinary layout passes cost one comparison. If the parent's width drops to 0 while the menu is open, I leave the menu as it is; shrinking it to nothing would bring back the invisible window.

A deferred show creates a new obligation for `dismiss`. Today it only forwards to the popup, and a popup that has not opened has nothing to dismiss. If I left it that way, a caller could dismiss the menu and still see it appear on the next layout. So `dismiss` has to call off a waiting request and stop listening, and then dismiss the window as before. `MainActivity` calls `popMenu.dismiss()`, and for an open menu that call does the same as now.

The listener must not outlive the menu's time on screen. An open menu can close without going through our `dismiss`, because a touch outside closes the window directly. I therefore take the listener off in the popup's own dismiss callback, which covers both routes. The waiting case needs its own cleanup because no window is open then and that callback does not run.

Repeated calls need a guard too. With two show calls in a row, the second would register the listener again, and only one registration would be removed later. Returning early when a show is pending or the popup is already showing avoids that. For an open menu nothing is lost: the platform ignores a second show on a visible popup, and the flags that follow would only be set to the values they already have. I also register after `showPopup` has succeeded, so a failure to open leaves no listener behind.

Existing callers should notice no difference. `MainMenuClickListener` constructs the menu, probably in response to a tap, when the parent is likely on screen with a real width. There the width at show time equals the width at construction, the offset is still 3 px, and the window opens within the call as it does today. What does change is a show on a parent with no width: it now returns without opening anything, and the menu appears after layout. The comment about building the menu late becomes false and has to go, and the one naming where outside-touch dismissal is set should point to the new place.

Tests should pin the width at show time rather than at construction: build with an unlaid parent, lay it out at 320, show, and expect 320. They should also check that a show before layout opens exactly once after layout, that a dismiss in between keeps it closed, that calling show twice while waiting leaves no listener after closing, and that resizing the parent from 480 to 800 with the menu open widens the popup to 800.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a drop-down popup under a parent view and passes row taps to one
  * listener. The constructor builds the list view, its adapter and the PopupWindow once. addItem
  * and addItems then add to the same list and refresh the adapter. The list passed in is kept
- * without copying, so the caller's list and the menu's rows are the same object.
+ * without copying, so the caller's list and the menu's rows are the same object. The popup is as
+ * wide as the parent view: the width is read on every show and followed while the menu is open.
  */
 package com.zalnonia.weekreport.android.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +36,29 @@
 	private ListView listView;
 	/** 弹出对象 */
 	private PopupWindow popupWindow;
+	/** Vertical gap in px between parent and the popup. */
+	private static final int DROP_DOWN_OFFSET = 3;
+	/** True while a requested show waits for parent to get a width. */
+	private boolean showPending;
+	/**
+	 * Registered while a show is pending or the popup is open. It runs after a whole layout pass,
+	 * so the position of parent is final by then.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = parent.getWidth();
+			if (width == 0) return;
+			if (showPending) {
+				showPending = false;
+				showPopup(width);
+			} else if (popupWindow.isShowing() && width != popupWindow.getWidth()) {
+				// -1 leaves the height as it is.
+				popupWindow.update(parent, 0, DROP_DOWN_OFFSET, width, -1);
+			}
+		}
+	};
 	
 	/**
 	 * Called with the tapped row's TextView and its position; while null, taps do nothing.
@@ -55,11 +80,18 @@
 				if (listener != null) listener.onItemClick(textView, position);
 			}
 		});
-		// The popup width is read from parent only once, here, so the menu has to be built after
-		// parent is laid out or getWidth() gives 0.
-		popupWindow = new PopupWindow(view, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width is only a placeholder: parent may not be laid out yet, so showPopup sets the
+		// real one.
+		popupWindow = new PopupWindow(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Also called when a touch outside closes the popup without going through dismiss().
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopWatchingLayout();
+			}
+		});
 		// A non-null background lets the popup react to touches outside its content, which the
-		// outside-touch dismissal in showAsDropDown relies on.
+		// outside-touch dismissal in showPopup relies on.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
@@ -118,6 +150,11 @@
 	}
 
 	public void dismiss() {
+		// A pending show has no open popup to dismiss, so it is called off here.
+		if (showPending) {
+			showPending = false;
+			stopWatchingLayout();
+		}
 		popupWindow.dismiss();
 	}
 	
@@ -127,9 +164,26 @@
 	
 	/** PupupWindow层指向指定的 View下方 */
 	public void showAsDropDown() {
-		// The window is shown 3 px below parent before being made focusable and outside-touchable,
+		if (showPending || popupWindow.isShowing()) return;
+		int width = parent.getWidth();
+		if (width > 0) {
+			showPopup(width);
+		} else {
+			// Without a width the popup would open invisibly, so layoutListener shows it later.
+			showPending = true;
+		}
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void stopWatchingLayout() {
+		parent.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
+	
+	private void showPopup(int width) {
+		popupWindow.setWidth(width);
+		// The window is shown just below parent before being made focusable and outside-touchable,
 		// and update() applies those flags to the window that is already showing.
-		popupWindow.showAsDropDown(parent, 0, 3);
+		popupWindow.showAsDropDown(parent, 0, DROP_DOWN_OFFSET);
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
